In the face beautify screen, the step from a tab's level to its strength is written out three times. Showing a finished picture is also written twice, once for a remembered result and once for a fresh one, each with a text that is built and never used. Each rule should exist once, so that the copies cannot drift apart. Users should notice no difference.

When a level is picked, onLevelSelected stores it for the current tab and then reads "锐化", "磨皮" and "美白" back, dividing each by 5f into its own local. Those locals do nothing but travel into applyBeautify. The scale is therefore stated three times, and a change to the number of steps has to touch all three lines. Missing one would give one effect a different range from the others, and nothing would fail visibly.

The second repetition is in how a result reaches the screen. A cache hit in applyBeautify sets imageUri and calls loadAfterImage, and onFaceResult does the same after storing the path. Both also build a descriptive string, s in one and ss in the other, that nobody reads. They look like leftovers from logging. loadAfterImage takes no argument, so it probably reads imageUri, which makes the order of the two statements important. That is a good reason to keep the pair together in one method.

I add strengthOf, which takes a tab text and returns its stored level over 5f, and showResult, which assigns imageUri and then loads the after image. I considered having applyBeautify compute the strengths itself, but its parameters keep it independent of the tab map, and its signature can stay as it is. I also leave the map.put in onFaceResult rather than moving it into showResult: a cache hit has nothing to store, and passing the key along only to write the same value again would blur what the method does. The two unused strings go, since their only effect is a concatenation.

Take level 3 on "磨皮" with the other two at 0. Today the locals become 0, 0.6 and 0, and in a locale with a decimal point the key is "{0.000000,0.600000,0.000000}". With strengthOf the same three floats arrive in the same order, so the key is identical. If the map already holds a path for that key, say "/tmp/a.jpg", imageUri becomes that path and the after image loads, both now and afterwards. A fresh result with that path still dismisses toolHelper first, then is cached, then shown. The division must stay in float: with an integer 5, level 3 would collapse to 0.

A tab text missing from beautifyValues still fails on unboxing, as it does now, and I keep that because a silent zero would hide a mistyped label. BeautifySkillActivity refers to this screen only by its class, so the private helpers do not concern it. A test should pin the strengths passed on for levels 0, 3 and 5, namely 0, 0.6 and 1, and should check that a cached path and a fresh one both leave imageUri set to that path before loadAfterImage runs.

@@ -120,10 +120,14 @@
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         String key = tab.getText().toString();
         beautifyValues.replace(key, value);
-        float ruihua = beautifyValues.get("锐化") / 5f;
-        float mopi = beautifyValues.get("磨皮") / 5f;
-        float meibai = beautifyValues.get("美白") / 5f;
-        applyBeautify(imagePath, ruihua, mopi, meibai);
+        applyBeautify(imagePath, strengthOf("锐化"), strengthOf("磨皮"), strengthOf("美白"));
+    }
+
+    /**
+     * Strength from 0 to 1 for the level stored under the given tab text.
+     */
+    private float strengthOf(String tab) {
+        return beautifyValues.get(tab) / 5f;
     }
 
     private void applyBeautify(String imgPath, float ruihua, float mopi, float meibai) {
@@ -132,9 +136,7 @@
 
         String result = map.get(format);
         if (!TextUtils.isEmpty(result)) {
-            imageUri = result;
-            String s = "format:" + format + " : " + result;
-            loadAfterImage();
+            showResult(result);
             return;
         }
 
@@ -175,8 +177,15 @@
     private void onFaceResult(String key, String s) throws Exception {
         toolHelper.dismiss();
         map.put(key, s);
-        imageUri = s;
-        String ss = "s: " + key + " : " + s;
+        showResult(s);
+    }
+
+    /**
+     * Makes the path the current result and shows it as the after image, whether it comes from
+     * the cache or from a finished request.
+     */
+    private void showResult(String path) {
+        imageUri = path;
         loadAfterImage();
     }
 
